Records stamped far in the future, for example by a device with a wrong clock, pass the time filter because only their age is checked. Let callers also limit how far ahead of now a timestamp may lie, with existing calls behaving as before.

The private time check accepts any non-null, positive time that is later than now minus `dbKeepMinutes`. That is a lower bound only, so a record dated next year counts as valid just as one from a minute ago does. `getListOfValidTime` is meant to return the data TDengine can accept, and a timestamp far ahead is probably refused by the database, or at best stored as a misleading latest reading. Vehicle devices with a drifting or badly set clock are the likely source.

I don't want to put a fixed upper bound in the private check. The repository calls `getListOfValidTime` with its configured keep minutes, the list and `OilDto::getTime`, and a new bound there would drop records it keeps today. The right tolerance also depends on the deployment, so the caller should choose it. I therefore add variants of `isValidTime` and `getListOfValidTime` that take `maxAheadMinutes` after `dbKeepMinutes`. The differing argument count keeps the overloads unambiguous, even with method references. The new single-record check runs the existing one first, so the age rule stays in one place, and only then tests the upper bound, warning with the time, the limit and the data.

Take now as 12:00, a keep of 60 minutes and a record stamped 15:00. Today it passes, since 15:00 is later than 11:00. With `maxAheadMinutes` of 10 the bound is 12:10, so the record is logged and dropped, while one stamped 12:05 is kept. One stamped 10:30 fails the age check in both forms.

A time exactly on the limit is allowed, and a limit of 0 permits nothing later than the moment of checking. The extractor runs twice for records that pass the age check, which is harmless for a plain getter. A null or empty list comes back unchanged, as in the existing method. Tests should pin down a record well beyond the limit, one slightly ahead, one too old, and the three-argument call still keeping the 15:00 record. The repository has to switch to the new form before it benefits.

@@ -33,6 +33,21 @@
                 && time > System.currentTimeMillis() - dbKeepMinutes * 60 * 1000;
     }
 
+    /**
+     * 除保留时长外, 还要求时间最多超前当前时间 maxAheadMinutes 分钟
+     */
+    public static <T> boolean isValidTime(long dbKeepMinutes, long maxAheadMinutes, T data, Function<T, Long> timeExtractor) {
+        if (!isValidTime(dbKeepMinutes, data, timeExtractor)) return false;
+
+        Long time = timeExtractor.apply(data);
+        if (time > System.currentTimeMillis() + maxAheadMinutes * 60 * 1000) {
+            LOGGER.warn("time too far ahead for tdengine save. time:{} maxAheadMinutes:{} data:{}",
+                    DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT.format(time), maxAheadMinutes, JSON.toJSONString(data));
+            return false;
+        }
+        return true;
+    }
+
     public static <T> boolean isValidTime(long dbKeepMinutes, T data, Function<T, Long> timeExtractor) {
         Long time = timeExtractor.apply(data);
         if (!isValidTime(dbKeepMinutes, time)) {
@@ -52,6 +67,15 @@
         if (CollectionUtils.isEmpty(dataList)) return dataList;
 
         return dataList.stream().filter(data -> isValidTime(dbKeepMinutes, data, timeExtractor)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * 获取tdengine能接受存入的数据, 并排除超前当前时间超过 maxAheadMinutes 分钟的数据
+     */
+    public static <T> List<T> getListOfValidTime(long dbKeepMinutes, long maxAheadMinutes, List<T> dataList, Function<T, Long> timeExtractor) {
+        if (CollectionUtils.isEmpty(dataList)) return dataList;
+
+        return dataList.stream().filter(data -> isValidTime(dbKeepMinutes, maxAheadMinutes, data, timeExtractor)).collect(java.util.stream.Collectors.toList());
     }
 
     /**
